When binding the common search edit layout fails, the error people get is often not the one that explains the failure. If the required search input is missing and its id cannot be turned into a resource name, the lookup of the name throws its own resource exception. That hides the "Missing required view" message. If the view passed in is not a LinearLayout root, binding fails with a bare cast error that never names the layout. Both failures should clearly say which view is missing, or what kind of root was found instead.

Today `bind` looks up the back icon, the cancel text and the search input in turn. On the first lookup that returns null it breaks out of the labelled block. It then builds its message with `rootView.getResources().getResourceName(id)`. When all three are found, it casts `rootView` to `LinearLayout` with no check and constructs the binding.

Two failure paths end up reporting the wrong thing. The first is the name lookup. `getResourceName` throws `Resources.NotFoundException` when the integer does not resolve in the resources of the view's context. The search input is looked up through `com.exmidea.R.id.search`, a different R class from the other two, and the comment above that lookup already warns that only the integer matters. If that integer is not known to these resources, the `NullPointerException` we meant to throw is never built. The caller gets a resource exception about an id number and nothing that says a required child of this layout is missing. In short, the code that describes the error becomes the error.

The second path is the cast. `bind` is public and takes any `View`. Passing a root that has all three children but is, say, a `FrameLayout` gets past every null check and then dies on `(LinearLayout) rootView`. The `ClassCastException` comes from the runtime, so it does not mention this layout.

For the name, I want a small private helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id as a hex string. Doing it inline in `bind` is possible, but it would put a try/catch inside the tail that runs after the labelled block and make that tail harder to read. A helper keeps the throw site to one line. I catch only `NotFoundException`, because that is the documented failure of the lookup, and anything else should still surface. The prefix text "Missing required view with ID: " and the `NullPointerException` type stay exactly as they are, so anything matching on them keeps working. Only the part after the colon changes, and only in the case that used to crash.

For the root type, I check `rootView instanceof LinearLayout` right before constructing the binding, not at the top of `bind`. That keeps the existing order: a wrong root that is also missing a child still reports the missing child first, as it does now. The check throws a `ClassCastException`, the same type the bare cast throws today, so callers that catch that type see no difference. The message names `view_common_search_edit` and the actual class via `getClass().getName()`. After the check the cast cannot fail, but it stays because the constructor needs the narrowed type.

Other parts follow. The file needs `android.content.res.Resources` imported for the helper's parameter and the nested exception type. The comment above the message says `getResourceName` converts the id into its qualified name. That is now only the normal case, so the comment must also describe the hex fallback. The header comment says `bind` throws on the first missing child, and it should also say that the root must be a `LinearLayout`. `inflate` needs no change: it inflates `R.layout.view_common_search_edit` and hands the result to `bind`, so it gains both behaviours for free.

Two examples. First, a root with the back icon and cancel text present, but no child with the search id, where that id's integer is, say, 0x7f0a0123 and does not resolve. Today this ends in `Resources.NotFoundException` from `getResourceName`. Afterwards it ends in `NullPointerException("Missing required view with ID: 0x7f0a0123")`. Second, a `FrameLayout` root holding all three children. Today that is a runtime-worded `ClassCastException` from the cast. Afterwards it is a `ClassCastException` reading "Root view of view_common_search_edit must be a LinearLayout but was android.widget.FrameLayout".

Tests should cover four cases. With a `Resources` whose `getResourceName` throws, the missing-search case must yield a `NullPointerException` whose message ends in the hex id. With a resolvable id, the message must still end in the qualified name, for example id/btn_cancel when only the cancel text is absent. A non-LinearLayout root with all children must throw `ClassCastException` naming its class. A non-LinearLayout root that lacks the back icon must still report the missing back icon, not the type.

@@ -1,10 +1,12 @@
 /*
  * Binds the view_common_search_edit layout: a LinearLayout root holding a back icon, a cancel text
  * and a search input. bind looks up the three children in order and throws on the first missing
- * one. inflate creates the layout and then delegates to bind.
+ * one. The root itself must be a LinearLayout; any other root is rejected with a message naming
+ * its class. inflate creates the layout and then delegates to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +72,32 @@
         break missingId;
       }
 
+      // Checked only after the children are found, so a missing child is still reported first.
+      // The exception type matches what the bare cast used to throw.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of view_common_search_edit must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new CommonSearchEditBinding((LinearLayout) rootView, backIcon, cancelButton,
           searchInput);
     }
-    // getResourceName converts the integer id into its qualified package:type/entry name, so the
+    // describeId converts the integer id into its qualified package:type/entry name, so the
     // message names the view. For example, it ends in id/btn_cancel when the cancel lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the id does not resolve in these resources, the message carries the id in hex instead.
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Reporting the missing view matters more than naming it; do not let the lookup of the
+      // name replace the real error.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
